The cart item decoder reads each optional-field presence flag with a plain boolean read. Any non-zero byte therefore counts as "field left out". The record has no tags, so one bad or misaligned flag byte makes the decoder skip a field that is really there. Every later value then lands in the wrong setter, and no error is raised. A cart item can come back with shuffled titles, prices or quantities. Presence flags should accept only the two values a sender writes, and anything else should fail the decode with a clear IOException that names the field.

The decoder builds a CartItem by reading fields in a fixed order. Ten optional fields are each preceded by a flag read with dis.readBoolean(): short description, messages, points, msToExpiry, image URL, by-line, shipping charge, the two shipping eligibility booleans, and binding. When the flag is true the field is skipped and the next read belongs to the following field. DataInputStream.readBoolean() returns true for any non-zero byte, not just for 1. Because the format carries no tags, that leniency is where the trouble starts.

Take a flag byte of 0x02 in front of the short description, caused by a corrupted byte or a sender that has fallen out of step. Today readBoolean() gives true, so isAbsent is true and the short description is never read. The next string read, meant for the price, consumes the bytes that really hold the short description. The integer decoder for quantity then reads into whatever follows, and so on down the record. If the stream happens to still parse, the caller gets a CartItem with values in the wrong fields and no sign that anything went wrong. The same holds for every one of the ten flags.

A well-formed sender writes a wire boolean, and that is almost certainly 0 or 1, as DataOutputStream.writeBoolean does. So a flag byte other than 0 or 1 can only mean the reader and writer disagree about where they are in the stream. Stopping there with an error is the honest result, because guessing "absent" silently corrupts the rest of the record. I want a strict flag read. It treats 0 as present and 1 as absent, and throws an IOException that names the flag value and the optional field for every other byte.

I plan a small private static helper, readAbsentFlag(dis, fieldName), and the ten flag reads will go through it. It reads with dis.readUnsignedByte(), so the value is 0 to 255 and shows in the message without a sign. It returns false for 0 and true for 1, and throws otherwise. I considered switching the flags to DefaultDecoder.getBooleanInstance(), which the unflagged booleans already use. That decoder is shared by every generated record type, though, and I would still have to check whether it validates the byte at all. Tightening it would also change behaviour for isSavedItem and isQuantityEditable and for other decoders, which is beyond this fix. The flags are this decoder's own framing, so the check belongs here.

Take two example inputs. With a flag byte of 0x00 before the short description, both old and new code treat the field as present and read the string. With 0x01, both treat it as absent and go straight to the price. Valid streams decode exactly as before, and the wire format does not change. With 0x02, the old code skips the field and misreads everything after it. The new code throws an IOException whose message reads "Invalid presence flag 2 before optional field shortDescription of CartItem". If the stream ends exactly at a flag, readUnsignedByte() throws EOFException just as readBoolean() does. The comment before the return stays true once it names the new read.

Callers get the new exception in the same way as any other IOException. The list decoder wraps this one as getArrayInstance(new CartItemDefaultDecoder()). A bad flag in one item therefore aborts the whole item list, just as a truncated stream already does. That is the right outcome, because a list whose later items have been shifted is no more trustworthy than one item.

The field names passed to the helper follow the setter names without the "set" prefix: shortDescription, messages, points, msToExpiry, imageUrl, byLine, shippingCharge, eligibleForPrimeShipping, eligibleForSuperSaverShipping and binding. The message can then be matched to the record without guessing. The local isAbsent stays a boolean, and every if (!isAbsent) branch stays unchanged, so the order of reads is exactly what it is now.

Two comments describe the flag as a plain boolean: the class header and the note before the short description. Both will say that 1 means absent, 0 means present, and any other byte is rejected. The closing comment will name readAbsentFlag instead of readBoolean. The helper gets its own short comment on why it rejects other values rather than treating them as absent.

A test should decode a fully populated record with all flags at 0 and a sparse record with all flags at 1, and confirm both match today's results field for field. It should then set each of the ten flag positions in turn to 2 and to 255. Each of those should throw IOException naming the right field, and none should return a CartItem. A stream cut off right before a flag should still raise EOFException.

The required booleans, the integer bounds, the casts and the order of reads are untouched. The only thing that differs is that malformed flag bytes now fail instead of being read as "absent".

@@ -1,8 +1,9 @@
 /*
  * Reads one cart item record from the data stream field by field in a fixed order and returns it
  * as a populated CartItem. Unflagged fields are read directly with the shared string, integer,
- * boolean and array decoders. Each optional field is preceded by a boolean that is true when the
- * field was left out. Fields carry no tags, so the sequence of reads is itself the wire format and
+ * boolean and array decoders. Each optional field is preceded by a flag byte that is 1 when the
+ * field was left out and 0 when it follows; any other byte is rejected with an IOException rather
+ * than being taken as "left out". Fields carry no tags, so the sequence of reads is itself the wire format and
  * must match the sending side exactly. The callback is not used, and nested decoders receive null.
  */
 package com.amazon.rio.j2me.client.codec;
@@ -42,9 +43,10 @@
         value = fieldDecoder.decode(dis, null);
         record.setTitle((String) value);
 
-        // A true flag means the short description was not sent, so nothing more is read for it and
-        // the next read is the price.
-        isAbsent = dis.readBoolean();
+        // A flag of 1 means the short description was not sent, so nothing more is read for it and
+        // the next read is the price; a flag of 0 means it follows, and any other byte is rejected
+        // because it can only mean the stream is out of step with this field order.
+        isAbsent = readAbsentFlag(dis, "shortDescription");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
             value = fieldDecoder.decode(dis, null);
@@ -61,7 +63,7 @@
         value = fieldDecoder.decode(dis, null);
         record.setQuantity((Integer) value);
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "messages");
         if (!isAbsent) {
             // Messages arrive as an array whose elements are each read by the string decoder, and
             // the result is a Vector.
@@ -80,7 +82,7 @@
         value = fieldDecoder.decode(dis, null);
         record.setIsQuantityEditable((Boolean) value);
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "points");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
             value = fieldDecoder.decode(dis, null);
@@ -89,57 +91,75 @@
 
         // Expiry time is optional and, when present, is read as a full-range int, the same as
         // quantity.
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "msToExpiry");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getIntegerInstance(-2147483648L, 2147483647L);
             value = fieldDecoder.decode(dis, null);
             record.setMsToExpiry((Integer) value);
         }
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "imageUrl");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
             value = fieldDecoder.decode(dis, null);
             record.setImageUrl((String) value);
         }
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "byLine");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
             value = fieldDecoder.decode(dis, null);
             record.setByLine((String) value);
         }
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "shippingCharge");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
             value = fieldDecoder.decode(dis, null);
             record.setShippingCharge((String) value);
         }
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "eligibleForPrimeShipping");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getBooleanInstance();
             value = fieldDecoder.decode(dis, null);
             record.setEligibleForPrimeShipping((Boolean) value);
         }
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "eligibleForSuperSaverShipping");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getBooleanInstance();
             value = fieldDecoder.decode(dis, null);
             record.setEligibleForSuperSaverShipping((Boolean) value);
         }
 
-        isAbsent = dis.readBoolean();
+        isAbsent = readAbsentFlag(dis, "binding");
         if (!isAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
             value = fieldDecoder.decode(dis, null);
             record.setBinding((String) value);
         }
 
-        // If the stream ends at a flag, readBoolean throws EOFException, an IOException, before
-        // this point is reached.
+        // If the stream ends at a flag, readAbsentFlag throws EOFException, an IOException, before
+        // this point is reached; a flag byte other than 0 or 1 also throws an IOException here.
         return record;
     }
+
+    /*
+     * Reads the flag byte that precedes an optional field. The sender writes 1 when the field was
+     * left out and 0 when it follows. Any other byte means the reads are out of step with the
+     * sender's field order, so it is rejected instead of being taken as "left out", which would
+     * silently shift every later value into the wrong setter.
+     */
+    private static boolean readAbsentFlag(final DataInputStream dis, final String fieldName) throws IOException {
+        final int flag = dis.readUnsignedByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IOException("Invalid presence flag " + flag + " before optional field " + fieldName
+                + " of CartItem");
+    }
 }
